Pull-to-refresh on the chapter exercise record list misbehaves. Starting a refresh empties the list behind the adapter's back while the request is still in flight. The list view then disagrees with its data until a response comes back, and tapping a row in that window can fail. If the refresh fails, every record that was on screen is lost and an error page replaces it. A refresh that does bring records back after an empty or error state leaves the error page covering them.

The wanted behaviour is this: a refresh keeps the current records until a response arrives, a failed refresh leaves them in place, and a refresh that brings records back removes any error page.

Today the refresh handler resets `pageIndex` and calls `records.clear()` before calling `fetchRecords()`. The comment next to it admits that the adapter is not notified until the response arrives. `records` is the same list instance the adapter wraps, so from the moment of the clear the data has zero rows while the list view still lays out the old count. The item click listener indexes `records.get(position)` directly. A tap during the request therefore reads from an empty list and throws. A platform list view probably also complains when it relayouts against a count that changed without a notification, and the pull animation triggers such layouts.

The failure path makes this worse. `failed` calls `finishRefresh()` and then `showLoadError(status)`. `showLoadError` only shows its page when `records` is null or empty, which is meant to spare a populated list. Because the refresh has already emptied `records`, that check always passes. Say five records are listed, the user pulls down, and the request fails with no network. The frame reports 1, the no-network page appears, and the five records are gone for good. After the change the five records are still in `records`, the size check is false, the frame still reports 1, and the list stays as it was.

The third weakness is that nothing ever hides the error page. Suppose an earlier load showed the no-content page and a later refresh returns three records. Today those three are added and the adapter is notified, but `mErrorPage` stays shown over them. The only things the code does with the page are check `isShown()`, set its text with `setErrorDest`, and call `show(true)`.

My fix moves the clearing out of the refresh handler and into the success callback. `fetchRecords` takes a `replace` flag. The initial load passes false, which changes nothing because `records` is fresh and empty at that point. The refresh handler passes true. In `success`, when `replace` is set, the list is cleared immediately before the fetched records are merged, and the adapter is notified in the same callback. The data and the view therefore never disagree across an asynchronous gap. `failed` leaves `records` alone, so a failed refresh keeps what was listed.

I considered keeping the early clear and just calling `adapter.notifyDataSetChanged()` right after it. That removes the crash, but the list still blanks on every pull and a failed refresh still throws away good data. Swapping the data only once the response is in hand fixes all three symptoms with the same flag.

The empty-response case needs care. When a refresh comes back null or empty, the server is saying there are no records, so `replace` should leave the list empty. I clear `records` before the size check so this case is covered too, and I notify the adapter there as well, since the rows it showed are now gone. `showLoadError(DataFailType.DATA_EMPTY)` then sees an empty list and shows the no-content page, as it does for an empty first load. On a non-refresh call an empty response leaves `records` and the adapter untouched, exactly as today.

Hiding the page gets a small helper next to `showLoadError`. It calls `mErrorPage.show(false)` when the page is shown. Like `showLoadError` and `finishRefresh`, it first checks `destroyed` and `getActivity()`, because `success` can run after `onDestroyView` has unbound the views. `show(false)` is the same method the file already calls with true, and it probably hides the page. The success branch with records calls the helper after notifying the adapter. On a first load the page is not shown, so the call does nothing.

Deduplication within a response keeps working. After the clear on a refresh, `records.contains(fromNet)` only catches duplicates inside the response itself. On a non-refresh call it still skips records that are already listed. `adapter.setRecords(records)` is still handed the same instance, so the item click listener's assumption that positions index `records` holds more firmly than before. The header comment says pull-to-refresh clears the list and then fetches, and the comments in `onRefreshBegin` describe the early clear. All of these become false and have to be rewritten. The offline path in `onActivityCreated` and the `page` and `pageSize` handling stay as they are.

A test should pin down several cases. With five records listed and a refresh that fails, `records` still holds five items and the error page is not shown. With three records returned by a refresh, `records` holds exactly those three and any previously shown error page is hidden. With an empty response to a refresh, `records` is empty, the adapter has been notified, and the no-content page is shown. During a pending refresh, `records.size()` still matches the adapter's count, so a row tap resolves to a real record.

Nothing outside the class changes. `ExerciseRecordActivity` only constructs the fragment with its no-argument constructor. `fetchRecords` is private, so widening its signature reaches no other code.

@@ -2,8 +2,9 @@
  * Lists the user's chapter-exercise records for the current question box. onActivityCreated shows
  * loading and builds the list and adapter. It then fetches records from the network, or reads
  * stored records when offline. Fetched records are merged into the records list shared with the
- * adapter, skipping ones already present. Pull-to-refresh clears the list and fetches again. The
- * destroyed flag set in onDestroyView stops late loader callbacks from touching unbound views.
+ * adapter, skipping ones already present. Pull-to-refresh fetches again and replaces the listed
+ * records only once the response arrives, so a failed refresh keeps what was shown. The destroyed
+ * flag set in onDestroyView stops late loader callbacks from touching unbound views.
  */
 package com.android.tiku.architect.frg;
 
@@ -88,7 +89,7 @@
 		// Must come before loading, because both load paths use adapter and records.
 		initList();
 		if (NetUtils.isNetConnected(getActivity())) {
-			fetchRecords();
+			fetchRecords(false);
 		} else {
 			dismissDialog(BaseFullLoadingFragment.class);
 			// Offline, stored records are looked up by user id and current question box.
@@ -104,12 +105,21 @@
 		}
 	}
 
-	private void fetchRecords() {
+	/**
+	 * Fetches records from the network. When replace is true the response takes the place of the
+	 * listed records, which stay untouched until then so a failed refresh leaves them visible.
+	 */
+	private void fetchRecords(final boolean replace) {
 		CommonDataLoader.getInstance().getChapterExerciseRecords(EduPrefStore.getInstance().getCurrentQuestionBoxId(getActivity()), page, pageSize, getActivity(), this, new LoadDataEndedListeners() {
 			@Override
 			public void success(Object o) {
 				finishRefresh();
 				List<ChapterExerciseRecordDetail> fetchedRecords = (List<ChapterExerciseRecordDetail>) o;
+				if (replace) {
+					// A refresh swaps the listed records for the response in one step, right
+					// before the adapter is notified, so the list and the adapter never disagree.
+					records.clear();
+				}
 				if (fetchedRecords != null && fetchedRecords.size() > 0) {
 					for (ChapterExerciseRecordDetail fromNet : fetchedRecords) {
 						// Skip records that are already listed.
@@ -122,7 +132,14 @@
 					// refreshed.
 					adapter.setRecords(records);
 					adapter.notifyDataSetChanged();
+					// Records are listed again, so an error page left by an earlier load would
+					// only cover them.
+					hideErrorPage();
 				} else {
+					if (replace) {
+						// The refresh emptied the list, so the adapter has to drop its rows.
+						adapter.notifyDataSetChanged();
+					}
 					// An empty or null response is treated as DATA_EMPTY, which shows no-content
 					// only when nothing is listed.
 					showLoadError(DataFailType.DATA_EMPTY);
@@ -152,9 +169,9 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				pageIndex = 0;
-				// Cleared before fetching. The adapter is not notified until the response arrives.
-				records.clear();
-				fetchRecords();
+				// The listed records stay until the response arrives; success replaces them and
+				// notifies the adapter together, and a failure leaves them as they are.
+				fetchRecords(true);
 			}
 		});
 		mLvRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -205,6 +222,13 @@
 		}
 	}
 
+	private void hideErrorPage() {
+		// Same guard as showLoadError, since this also runs from loader callbacks.
+		if (!destroyed && getActivity() != null && mErrorPage.isShown()) {
+			mErrorPage.show(false);
+		}
+	}
+
 	final void finishRefresh() {
 		// Same guard as showLoadError, so a late success after onDestroyView does nothing.
 		if (destroyed || getActivity() == null) {
